The sticker test walks through selection, drag, pinch, the rotate button, the delete button and the double tap in one long test method. Each step starts from whatever the step before left behind. So the first assertion that fails hides every check after it, and a broken drag shows up as a failed pinch or delete.

Each behaviour should have a test of its own that builds the state it needs and can fail on its own. No existing check may be dropped or loosened. Moving the selection from one sticker to another should also be pinned down, since nothing checks it yet.

Today `stickersAreSelectedDraggedPinchedRotatedAndDeleted` is one method of about sixty lines. It adds a green sticker A and a blue sticker B and taps A. It drags A, clamps it at the left edge and drags it back, then pinches it with two fingers. After that it presses the rotate button and taps the delete button where the rotated, scaled corner lies. It ends with two double taps that hide and show the bars. Every stage reads the state the one before left. The pinch computes its centre from `a.post_X + 40` after the drags. The delete tap computes its spot from `a.rotate` and `a.scale` after the pinch and the rotate button. The double tap runs on whatever the delete left.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the drag clamp regresses and `a.post_X` is not -40, nothing after it runs: the pinch, the rotate button, the delete button and the bar toggling all go untested. It gets worse when a stage goes wrong without failing an assertion, for example if a drag leaves A a few pixels off. The pinch then starts from the wrong centre and the failure lands on `a.scale`, far from its cause. The test name says what it covers, but a red run says only that something in six behaviours broke.

I want one test per behaviour. The body already reads as sections, each opened by a comment: a tap selects, a drag moves, two fingers scale and turn, the rotate button turns, the delete button removes, a double tap toggles the bars. The cheapest faithful split closes the method after each section and opens a new test. Each new test rebuilds the state the section expected, and the existing assertion lines stay untouched. That keeps every check exactly as strict as it is now.

The first test keeps the existing method's place, renamed to say what it checks: stickers are laid out in a row under the banner, and a tap on A selects it and gives the stickers the focus. Here I add the one new check. After A is selected, a tap in B's middle at (120, top + 30) should make `selected()` return B. The second test already taps B at that spot to select it before deleting it, so the spot is known to hit B. What is new is that the selection moves from one sticker to another. `assertSame` compares by identity, so the check holds even if selecting a sticker changes its place in the list.

The drag test needs A selected at its starting place, with B beside it as today. It adds both stickers, reads `banner_H`, and taps A at (40, top + 30). Then the unchanged drag lines run. Down at (40, top + 30) and move to (100, top + 90) give A a `post_X` of 60 and a `post_Y` of top + 60. The move to -400 and the up leave `post_X` at -40. The drag back from 0 to 100 leaves it at 60, still selected. These values are exactly those of today, because the start is the same.

The pinch, rotate and delete tests all need A selected, at (60, top + 60), and then pinched. I could copy the pinch block into each test, but three copies of five touch events would drift apart. So I put the sequence in one private helper that takes A. It taps A to select it, waits out the tap window, and drags it from (40, top + 30) to (100, top + 90) with a real down, move and up. Then it computes the middle from `a.post_X + 40` and `a.post_Y + 30` as today, waits again, and sends the same five pinch events. I thought about setting `a.post_X` and `a.post_Y` by hand, as the shrunken-sticker test sets `a.scale`. But the real drag is the path the old test took, so the pinch starts from a state the app itself produced.

The waits matter. `tap` already waits for `DoubleTapDown` to fall to 0 before it presses, but the drag and the pinch each begin with a down that would count as a second tap within 200 ms. The helper therefore calls `waitTapWindow` before each of them, as the old body did before each gesture.

With the helper, the pinch test adds A and B, calls it, and keeps the three assertions as they stand: scale 1.5, rotate 45 and A still selected. The rotate-button test does the same, then presses `softiconback_Rotate` and expects 135. That is the same value as today, because it starts from the same 45.

The delete test needs the middle the old body kept in `cx` and `cy`. After the helper, A's middle is at 100 and top + 90. That is where the old body computed it, from `post_X` 60 and `post_Y` top + 60, before the pinch. I write those two numbers down with a comment rather than read `post_X` again after the pinch, because the old code took them before the pinch too. The test then presses the rotate button once more, since the corner it aims at belongs to the sticker turned to 135. The unchanged lines then compute the spot. With `a.scale` at 1.5 the corner offset is -60, -45. At 135 degrees that puts the tap at about 100 + 74.2 and top + 90 - 10.6, and the tap should leave only B in the list with `itemID` at -1.

The double-tap test should run in the state the old body had when it reached that section: one sticker left, nothing selected, focus on the stickers. The second test already shows how to reach that state through the UI. Add A and B, tap B at (120, top + 30), tap its delete button at (80, top), and `itemID` is -1. I reuse that path and assert the -1 before double tapping, so a failure in the set-up cannot pass for a failure of the bars. The two `waitFor` checks on `topBannerLayout` and `bottomBannerLayout`, and the `MainView.STATUS` checks, stay as they are.

`MainView.STATUS` and `DokuyiCanvas.EDTIDFOCUS` are static, and `doubleTap` reads `STATUS` to decide whether to retry. The old body always checked them in a fixed order inside one method. As separate tests they run in whatever order JUnit picks. The double-tap test ends with `STATUS` back at 0, which is probably also its starting value after `freshInstall` and a new activity. The focus test only asserts a value it has just caused by tapping. So no test should depend on another's static leftovers, though it is worth watching whether the start of the editor resets `STATUS`.

Nothing outside this class changes. `openEditor`, `startApp`, `press`, `event`, `eventWithIds` and `touch` keep their signatures, so the editor panel, save and unlock tests keep compiling and doing what they do. The old method name goes away, but test methods are not called from elsewhere. The class comment, about selection, drag, pinch, rotation, deletion and the bars, stays true.

Afterwards, a broken left-edge clamp fails only the drag test. The pinch, rotate and delete tests reach A's position by their own drag, which does not go near the edge, and the double-tap test drags nothing, so they still run and report on their own behaviour. A broken pinch fails the pinch, rotate and delete tests, since all three rest on it, but no longer the drag or double-tap tests. Everything the old method checked is still checked, and the move of the selection from A to B is now checked too.

@@ -75,7 +75,7 @@
 	}
 
 	@Test
-	public void stickersAreSelectedDraggedPinchedRotatedAndDeleted() {
+	public void aTapSelectsAStickerAndGivesTheStickersTheFocus() {
 		Element a = addSticker(Color.GREEN), b = addSticker(Color.BLUE);
 		int top = act.mView.banner_H;
 		assertEquals(0, a.post_X, 0);
@@ -86,6 +86,18 @@
 		tap(canvas, 40, top + 30);
 		assertSame(a, selected());
 		assertEquals(DokuyiCanvas.EDTIDSTICKER, DokuyiCanvas.EDTIDFOCUS);
+
+		// A tap on B moves the selection to it.
+		tap(canvas, 120, top + 30);
+		assertSame(b, selected());
+	}
+
+	@Test
+	public void aDragMovesTheSelectedStickerAndKeepsHalfOfItOnTheScreen() {
+		Element a = addSticker(Color.GREEN);
+		addSticker(Color.BLUE);
+		int top = act.mView.banner_H;
+		tap(canvas, 40, top + 30);
 
 		// A drag moves it by the finger's way; dragged off the left edge, half of it stays on the screen.
 		waitTapWindow();
@@ -102,22 +114,35 @@
 		touch(canvas, MotionEvent.ACTION_UP, 100, top + 90);
 		assertEquals(60, a.post_X, 0.01);
 		assertSame(a, selected());
-
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTheSelectedSticker() {
+		Element a = addSticker(Color.GREEN);
+		addSticker(Color.BLUE);
 		// Two fingers 100 apart spread to 150 and turn by 45 degrees: the sticker grows by 1.5 and turns with them.
-		float cx = a.post_X + 40, cy = a.post_Y + 30;
-		waitTapWindow();
-		touch(canvas, MotionEvent.ACTION_DOWN, cx - 50, cy);
-		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
-		touch(canvas, MotionEvent.ACTION_MOVE, cx - 50, cy, cx - 50 + 106.066f, cy + 106.066f);
-		touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx - 50 + 106.066f, cy + 106.066f);
-		touch(canvas, MotionEvent.ACTION_UP, cx - 50, cy);
+		pinch(a);
 		assertEquals(1.5f, a.scale, 0.01);
 		assertEquals(45f, a.rotate, 0.1);
 		assertSame(a, selected());
-
+	}
+
+	@Test
+	public void theRotateButtonTurnsTheSelectedStickerByAnother90Degrees() {
+		Element a = addSticker(Color.GREEN);
+		addSticker(Color.BLUE);
+		pinch(a);
 		// The rotate button turns the selected sticker by another 90 degrees.
 		press(act.mView.softiconback_Rotate);
 		assertEquals(135f, a.rotate, 0.1);
+	}
+
+	@Test
+	public void theDeleteButtonOfAScaledAndTurnedStickerRemovesIt() {
+		Element a = addSticker(Color.GREEN), b = addSticker(Color.BLUE);
+		pinch(a);
+		press(act.mView.softiconback_Rotate);
+		float cx = 100, cy = act.mView.banner_H + 90; // A's middle, where the drag before the pinch left it
 
 		// The delete button sits on the scaled sticker's top-left corner, turned with it: a tap there removes A.
 		double t = Math.toRadians(a.rotate);
@@ -125,6 +150,17 @@
 		tap(canvas, (float) (cx + dx * Math.cos(t) - dy * Math.sin(t)), (float) (cy + dx * Math.sin(t) + dy * Math.cos(t)));
 		assertEquals(1, canvas.dokuyiList.list.size());
 		assertSame(b, canvas.dokuyiList.list.get(0));
+		assertEquals(-1, canvas.dokuyiList.itemID);
+	}
+
+	@Test
+	public void aDoubleTapHidesAndShowsTheBars() {
+		addSticker(Color.GREEN);
+		addSticker(Color.BLUE);
+		int top = act.mView.banner_H;
+		// B is selected, then taken off with its delete button: nothing is selected and the stickers keep the focus
+		tap(canvas, 120, top + 30);
+		tap(canvas, 80, top);
 		assertEquals(-1, canvas.dokuyiList.itemID);
 
 		// A double tap hides the bars, the next one shows them again.
@@ -180,6 +216,23 @@
 		Canvas c = new Canvas(Bitmap.createBitmap(MainActivity.WIDTH, MainActivity.HEIGHT, Bitmap.Config.ARGB_8888));
 		canvas.draw(c);
 		assertEquals(1, c.getSaveCount());
+	}
+
+	/** Selects A at the row's start, drags it to (60, top + 60), then spreads two fingers 100 apart about its middle to 150, turned by 45 degrees. */
+	private void pinch(Element a) {
+		int top = act.mView.banner_H;
+		tap(canvas, 40, top + 30);
+		waitTapWindow();
+		touch(canvas, MotionEvent.ACTION_DOWN, 40, top + 30);
+		touch(canvas, MotionEvent.ACTION_MOVE, 100, top + 90);
+		touch(canvas, MotionEvent.ACTION_UP, 100, top + 90);
+		float cx = a.post_X + 40, cy = a.post_Y + 30;
+		waitTapWindow();
+		touch(canvas, MotionEvent.ACTION_DOWN, cx - 50, cy);
+		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
+		touch(canvas, MotionEvent.ACTION_MOVE, cx - 50, cy, cx - 50 + 106.066f, cy + 106.066f);
+		touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx - 50 + 106.066f, cy + 106.066f);
+		touch(canvas, MotionEvent.ACTION_UP, cx - 50, cy);
 	}
 
 	/** Adds an 80x60 sticker the way the lists do. */
